Moving videos into a folder has two gaps. If the screen opens with no selected videos, a tap still shows the progress dialog and starts a move with nothing to move. If the move throws, the worker thread dies, so the dialog stays up, no message appears, and the app probably crashes. Both cases should end with the usual "move failed" toast and the screen closing.

At present a tap on a folder in onItemClick always builds a non-cancellable ProgressDialog and starts a thread. That thread calls mMyLibUtility.moveFile with mCheckedItems and the folder path taken from mListDir.get(position). Only a boolean result is handled. The success or error text goes into Message.obj and is posted through mHandler, and finish() follows. Nothing sits between the call and the dismiss, so an exception from moveFile skips the dismiss, the message and finish(). An uncaught exception on a plain Thread takes the process down. If it does not, the user is stuck behind a dialog that cannot be cancelled.

The second gap is the input. mCheckedItems comes straight from getSerializableExtra, and the screen is opened from both the library activity and the downloaded list fragment. A missing or empty list is therefore a realistic start state. Today it still produces the dialog and a thread. A null list probably makes moveFile fail with a NullPointerException on the worker. An empty list moves nothing and may well report success, which is misleading.

I check the selection at the top of onItemClick, before any dialog is created. When it is null or empty, I show the existing mylibrary_file_move_error text as a toast on the main thread and finish, the same ending a failed move has. I considered checking in initValues and closing at once. But the move path is where the failure has a meaning, and checking at the tap keeps the list usable for the existing back button. Adding a new string resource is not needed, because the error text already says the move failed.

For the worker, I wrap the moveFile call in a try/catch for RuntimeException and treat any such exception as a false result. Then the existing flow runs unchanged: the dialog is dismissed, the error text is posted, and the activity finishes. This also covers mListDir.get(position) if the position does not match the list. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not silently swallowed. moveFile declares no checked exceptions, since the current call compiles without handling.

Two examples. With no INTENT_KEY_CHECKED extra, mCheckedItems is null. Today a tap shows the dialog and the worker probably throws, with no toast. With the new check, the tap shows the move-error toast and closes, and no dialog appears. If moveFile throws a SecurityException because storage is unavailable, today the thread dies with the dialog still showing. Under the new lines bResult becomes false, the dialog is dismissed, and the user sees the same error toast as for an ordinary failure. A test should pin both: a null or empty extra gives the error toast and no thread, and a throwing moveFile still dismisses the dialog and finishes.

@@ -122,6 +122,15 @@
     {
         // The dialog cannot be cancelled, so the user cannot dismiss it or tap again while the
         // move runs.
+        // 選択された動画が無い場合は、移動処理を開始せずにエラーを表示して終了する
+        if (mCheckedItems == null || mCheckedItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                           getString(R.string.mylibrary_file_move_error),
+                           Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.mylibrary_file_move_dialog_title));
         mProgressDialog.setMessage(getString(R.string.mylibrary_file_move_dialog_message));
@@ -133,9 +142,16 @@
             @Override
             public void run() {
                 // ファイル移動
-                boolean bResult=mMyLibUtility.moveFile(getApplicationContext(),
-                                                       mCheckedItems,
-                                                       mListDir.get(position).getAbsolutePath());
+                // An exception from the move is treated as a failed move, so the dialog is still
+                // dismissed, the error toast is still shown and the screen still closes.
+                boolean bResult;
+                try {
+                    bResult = mMyLibUtility.moveFile(getApplicationContext(),
+                                                     mCheckedItems,
+                                                     mListDir.get(position).getAbsolutePath());
+                } catch (RuntimeException e) {
+                    bResult = false;
+                }
 
                 if(mProgressDialog != null) {
                     mProgressDialog.dismiss();
